The size and color picker relies on a confusing convention when it works out which stock entry the user means. One helper returns the Java value null when nothing is picked yet, and the four-letter text "null" when the commodity lacks that attribute. It also treats "nothing checked" as a side effect of a failed lookup with id -1. The two kinds of null sit side by side with only a comment to tell them apart. The wanted outcome is code that states each case plainly: an absent attribute, no choice yet, and how a size and color form a stock id. Behaviour and the id format must stay exactly as they are.

Today `selected` does two jobs with one return type. When a group has no buttons it returns the string literal "null", because the stock entries name a missing attribute that way. When the group has buttons but none is checked, it looks up the view for `getCheckedRadioButtonId()`. That id is -1, the lookup finds nothing, and it returns a real null. `selectedStock` then treats a real null as "not chosen" and glues the two values together with a comma. Neither the literal nor the -1 is named anywhere. A reader has to trust the comments to know that `"null"` and `null` mean opposite things: one can match a stock, the other never does.

That is fragile in an ordinary way. Someone tidying the code could easily fold the literal into a null check, or "fix" the string to be empty, and silently break every size-only or color-only commodity. The string is not a Java artefact. It is the text the stock data uses in `SizeAndColorId`, so it belongs in a named constant whose comment says that. I will call it `ABSENT_ATTR`, keep it private, and keep its value exactly "null" so that the ids sent to the controller do not change.

The "nothing checked" case should be stated directly too. `RadioGroup` reports an unchecked group as `View.NO_ID`, and comparing against that constant says what is meant. Passing the id to `findViewById` and reading the miss as the answer only works by accident. I still keep the null check on the found view, though. The group probably keeps its checked id across `removeAllViews` when `setModel` runs again. Because every button gets a fresh id from `View.generateViewId`, the stale id then matches no child. The present code quietly treats that as no choice, and it must go on doing so. So the new shape has three plain exits: the absent-attribute constant, null for `NO_ID`, and null for a checked id that no longer belongs to a child.

The comma join is the last piece of the convention. It sits inline in `selectedStock` with an example comment. I move it into a small static `stockIdOf(size, color)`, whose doc gives both the normal example and the absent-attribute one. The format of a stock id then lives in one place next to its explanation, and the loop reads as "find the stock with this id". I looked at turning `selected` into two methods, one asking whether a choice exists and one returning the value. I decided against it because `selectedStock` would then read each group twice. The extra method would also not remove the need for the sentinel, which the data format dictates.

Nothing visible to callers changes. `setModel` and `show` keep their signatures, and the controller still builds the popup, calls `setModel`, then `show`. `confirm` still gets null for both an unfinished choice and an unmatched pair, so its comment stays true and needs no touch. The only comments that would turn false are the ones in `selected` and the example comment above the join, and both are rewritten to match.

Two worked examples. Take a commodity with sizes S, M, L and no colors, with M checked. Today the color group has no children and yields "null", size yields "M", and the id is "M,null". Afterwards the color group yields `ABSENT_ATTR`, which is "null", `stockIdOf` gives "M,null", and the same stock matches. Now take sizes and colors both present with only the size checked, say "L". Today the color group's checked id is -1, the lookup misses, and null makes `selectedStock` return null, so the price shows the base price and the stock text is empty. Afterwards the color group hits the `NO_ID` branch and returns null, with the same result.

The edge cases worth a test are these. A group with no buttons must produce the exact text "null". An unchecked group with buttons must produce null. A group whose reported checked id has no matching child, as after a second `setModel`, must also produce null rather than throw. A test should pin `stockIdOf("L", "red")` to "L,red" and `stockIdOf("M", ABSENT_ATTR)` to "M,null". It should also check that confirm sends the same `SizeAndColorId` as today for a one-attribute commodity.

The constant is static and private, and `stockIdOf` is static and private as well. Neither widens the class's surface, and no new import is needed because `View` is already imported.

@@ -42,6 +42,11 @@
 	private final RadioGroup mSizeGroup;
 	private final RadioGroup mColorGroup;
 	private CommodityAttrStocksDTO mModel;
+
+	/**
+	 * 商品缺少某个属性时，库存编号里代替该属性值的文本；库存数据就是这样写的，不能改。
+	 */
+	private static final String ABSENT_ATTR = "null";
 
 	/**
 	 * Builds the dialog and looks up its views once; the data arrives later through setModel.
@@ -104,16 +109,21 @@
 		});
 	}
 
-	/** 选中的值；该属性没有可选值时为 "null" */
+	/** 选中的值；该属性没有可选值时为 ABSENT_ATTR，尚未选择时为 null */
 	private String selected(RadioGroup group) {
-		// A group with no buttons means the commodity lacks that attribute, so the literal "null"
-		// is used; a size-only commodity with size M then looks for the id "M,null".
+		// A group with no buttons means the commodity lacks that attribute, so ABSENT_ATTR stands
+		// in for it; a size-only commodity with size M then looks for the id "M,null".
 		if (group.getChildCount() == 0) {
-			return "null";
+			return ABSENT_ATTR;
 		}
-		View checked = group.findViewById(group.getCheckedRadioButtonId());
-		// With nothing checked the id is -1, no view is found, and null is returned, meaning no
-		// choice has been made yet.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// Nothing is checked yet, so no choice has been made.
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		// The group may still report a button from an earlier model that is no longer among its
+		// children; that counts as no choice as well.
 		return checked == null ? null : (String) checked.getTag();
 	}
 
@@ -123,15 +133,21 @@
 		if (size == null || color == null || mModel.getStocks() == null) {
 			return null;
 		}
-		// For example, size "L" and color "red" give "L,red", which must equal a stock's
-		// SizeAndColorId exactly.
-		String id = size + "," + color;
+		String id = stockIdOf(size, color);
 		for (CommodityAttrStocksDTO.Stock stock : mModel.getStocks()) {
 			if (id.equals(stock.getSizeAndColorId())) {
 				return stock;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The SizeAndColorId a stock must carry for this pair: size "L" and color "red" give "L,red",
+	 * and a commodity without colors gives "L,null".
+	 */
+	private static String stockIdOf(String size, String color) {
+		return size + "," + color;
 	}
 
 	private void showSelected() {
